Opening a red bag from the detail screen leaves the page showing the data it loaded before the grab. The bag's state and list of receivers stay stale until the user leaves and comes back. Nothing stops a second open request while the first is still pending, so a quick double tap can send two grabs. The second one then tends to come back as an error right after the success.

Opening should be a single action per tap. After a successful open, the detail should refresh on its own. If that background refresh fails, the user should not see an error for a grab that already succeeded.

Today the presenter has two independent requests. `loadRedBagDetail` asks for the detail of `infoId`, passes the result to `mView.showRedBagDetailInfo`, and routes failures to `mView.onFail`. `openRedBag` posts the open request, passes the won amount to `mView.onRedBagSuccess`, and also routes failures to `mView.onFail`. Nothing links the two. Once a bag is opened, the detail the page shows is whatever `loadRedBagDetail` fetched before, so the screen cannot reflect the grab that just happened. `openRedBag` also has no notion of a request already being under way.

For the refresh, the presenter is the natural place to chain it. It already knows the `infoId` and owns both calls. The activity only calls `start()`, `loadRedBagDetail(mInfoId)` and `openRedBag(mInfoId)`, and I don't want to push sequencing logic into it. So after `onRedBagSuccess` runs, the presenter asks for the detail again with the same id.

I can't simply call `loadRedBagDetail` there, because its failure path goes to `mView.onFail`. The comment on that path says `onFail` separates a sold-out bag (code 10003) from other errors. A refresh that runs right after a successful grab could easily meet a bag that is now sold out, perhaps because this user took the last share. Showing "sold out" just after the success would contradict the result the user already saw. So I move the request into a private `requestRedBagDetail(int infoId, boolean isRefresh)`. `loadRedBagDetail` delegates with `false`, so the initial load keeps its exact behaviour. The post-open refresh passes `true`, and its failures are swallowed: the method still returns `true` but leaves the current page alone. The success path is shared, so the refreshed result still goes through `showRedBagDetailInfo`, which already copes with a null result.

For double taps I add a `mOpening` flag. `openRedBag` returns early while it is set, sets it before sending the request, and clears it in `onSuccess`, `onEmpty` and `onFail`. I clear it before calling into the view so the next tap is accepted even if the view reacts synchronously. I considered leaving de-duplication to the activity, for example by disabling the button. The presenter is the single entry point for the request, though, so guarding here covers every path into it. Ignoring the second tap is also better than queueing it: a second grab of the same bag has nothing useful to give.

Take `infoId` 42 and a double tap where the first grab wins 1.5. Today two open requests go out. `onRedBagSuccess(1.5)` fires, and the second request probably ends in `onFail`, possibly with 10003, so the user sees an error right after the win. The page also keeps its old detail. With the change, the second tap returns immediately. `onRedBagSuccess(1.5)` fires, then a detail request for 42 goes out and its result reaches `showRedBagDetailInfo`. If that refresh fails with 10003, nothing is shown and the page stays as it was.

There are some edge cases. The flag is only cleared in the three callbacks, so it relies on `CommonObserver` ending every request in one of them. That is probably true given how the presenter already uses it, but it still has to be checked, or a stuck flag would block opening for the rest of the screen's life. The flag and the callbacks are probably all on the main thread, as the existing callbacks already touch the view directly, so a plain boolean is enough. Both `infoId` in `openRedBag` and `isRefresh` are captured by anonymous observers, so I mark them `final` to stay safe on older source levels. Adding `final` to a parameter does not change the interface signature. `onEmpty` for the open request only clears the flag and does not refresh, since there is no grab to reflect.

I also fix the shared-failure comment, which would otherwise be false. Only the initial detail load and the open request now hand errors to `onFail`. The refresh does not. No public names change. `loadRedBagDetail`, `openRedBag` and `start` keep their signatures.

A test should pin down four things. A second `openRedBag` call before the first completes sends nothing. A successful open is followed by exactly one detail request for the same id. A failed refresh never reaches `mView.onFail`, while a failed initial load still does. After a failure or an empty response, a new tap sends a new open request.

@@ -18,6 +18,11 @@
 
     private RedBagDetailActivity mView;
 
+    /**
+     * Whether an open request is still on its way; further taps are ignored until it completes.
+     */
+    private boolean mOpening;
+
     @Override
     public void start() {
         // Without a live view nothing is cached and initUI is not called here, so the screen sends
@@ -33,6 +38,17 @@
     @Override
     public void loadRedBagDetail(int infoId) {
         // 查看红包详情
+        requestRedBagDetail(infoId, false);
+    }
+
+    /**
+     * Requests the red bag detail.
+     *
+     * @param infoId    the red bag info id
+     * @param isRefresh true when reloading after a successful open; failures then keep the
+     *                  current page instead of being reported through the view's onFail
+     */
+    private void requestRedBagDetail(int infoId, final boolean isRefresh) {
         RetrofitApi.execute()
                 .viewRedBagDetail(new InfoIdReqBean(infoId))
 
@@ -50,8 +66,13 @@
 
                     @Override
                     protected boolean onFail(ExceptionBean e) {
-                        // Both requests share the view's onFail, which tells a sold-out bag (code
-                        // 10003) apart from other errors.
+                        if (isRefresh) {
+                            // The bag was just opened; a failed reload (even a sold-out 10003)
+                            // must not be reported as if the grab had failed.
+                            return true;
+                        }
+                        // The initial load and the open request share the view's onFail, which
+                        // tells a sold-out bag (code 10003) apart from other errors.
                         mView.onFail(e);
                         return true;
                     }
@@ -59,22 +80,31 @@
     }
 
     @Override
-    public void openRedBag(int infoId) {
+    public void openRedBag(final int infoId) {
+        // Ignore repeated taps while an open request is still on its way.
+        if (mOpening) {
+            return;
+        }
+        mOpening = true;
         RetrofitApi.execute()
                 .openRedBag(new InfoIdReqBean(infoId))
                 .subscribe(new CommonObserver<BaseRespBean<Double>>() {
                     @Override
                     public void onSuccess(BaseRespBean<Double> t) {
+                        mOpening = false;
                         mView.onRedBagSuccess(t.getResult());
+                        // Reload the detail so the page shows the bag as it is after this grab.
+                        requestRedBagDetail(infoId, true);
                     }
 
                     @Override
                     protected void onEmpty() {
-
+                        mOpening = false;
                     }
 
                     @Override
                     protected boolean onFail(ExceptionBean e) {
+                        mOpening = false;
                         mView.onFail(e);
                         return true;
                     }
